The logger names its file only after the second it was created in. If two loggers start within the same second, for example a view and a run step opening their own logger back to back, both pick the same path. The second one then silently truncates the first file and destroys its log. Each logger should get its own file, so that no earlier log from the same second is ever lost. The timestamp that other parts of the program reuse for their own output names must stay exactly as it is today.

Today inizialize formats the creation moment with the ddMMyyyy_HHmmss pattern and builds "log_" + timeStamp + ".log". It appends that to app.getLogPath() and opens a FileOutputStream on the result. That constructor truncates any existing file. The comment above those lines already admits the weakness: two loggers created in the same second share a path, and the later one wipes the earlier one's content. In this program loggers are created in several places, in views and in the run classes. Each is probably short-lived, so two of them landing in the same second is quite possible.

What I want is for a logger to keep the timestamped name when it is free, and to fall back to a distinct name when it is not. The smallest form of that is a numeric suffix. The first logger of a second gets log_ddMMyyyy_HHmmss.log exactly as now. A later one in the same second gets log_ddMMyyyy_HHmmss_2.log, then _3, and so on. I put that choice in a small private helper that takes the directory and the base name and returns the first path for which new File(candidate).exists() is false. This needs an import of java.io.File.

I don't want to change timeStamp itself, for example by adding milliseconds to formatterFileName. The file name may be ugly either way, but timeStamp is public through getTimeStamp. The rest of the program uses it to name the esiti file in WebClient and to build a Trace in the esiti directory. Changing its format would change those file names, and possibly whatever reads them. The suffix touches only the log file's own name and leaves getTimeStamp returning the same string as before. Opening in append mode would also avoid the truncation, but two runs would then be interleaved in one file, which defeats the purpose of one file per logger.

Take an example. The log directory is /var/log/app/ and two loggers are created at 05/03/2024 10:15:30. Under the present lines both get /var/log/app/log_05032024_101530.log. The second one empties the first one's file, and any text the first still writes afterwards ends up mixed with the second's. Under the new lines the first gets /var/log/app/log_05032024_101530.log and the second gets /var/log/app/log_05032024_101530_2.log. Both getTimeStamp calls still return "05032024_101530". A third logger in that second would get _3.

Some edge cases. If the log directory does not exist, exists() is false for the first candidate, so the plain name is chosen. FileOutputStream then throws FileNotFoundException exactly as before, and the existing message prints filePath. If something that is not a regular file, such as a directory, happens to carry the name, exists() is true and the helper simply moves on to the next suffix. That is better than failing. The loop always ends, because only finitely many files can exist. The check and the open are not atomic, so two processes racing in the same instant could still collide. Inside one program the loggers are probably created on one thread at a time, so this covers the realistic case without any locking.

There are other things to keep in step. filePath now may carry a suffix, so getFilePath reflects the real file, which is what any caller wants. I add a short comment on the field to say that its name can differ from the bare timestamp. The comment in inizialize that describes the truncation becomes false, so I rewrite it to say that a suffix is added instead.

Callers see no difference in signatures or exceptions. Both constructors still call inizialize and still throw FileNotFoundException. The log, logln, logPrintln and logNow methods are untouched, and so is close. The only thing a caller can notice is that a second same-second logger writes to a different file than before.

A test should create two LogUtil instances back to back with the log path pointing at a temporary directory. It should check that their getFilePath values differ whenever their getTimeStamp values are equal, and that the second path ends in "_2.log". It should also write a line through the first logger before creating the second, close both, and check that the first file still holds that line. A single logger alone should still produce the unsuffixed name.

@@ -10,6 +10,7 @@
 import it.talvalix.telematici.multifile.Application;
 import it.talvalix.telematici.multifile.Service;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -29,6 +30,11 @@
        private final SimpleDateFormat formatterDate = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss"); 
        private final SimpleDateFormat formatterFileName = new SimpleDateFormat ("ddMMyyyy_HHmmss");
        private String timeStamp;
+       /**
+        * Full path of the file opened by inizialize. Normally log_ plus the time stamp, but when a
+        * file with that name already exists a numeric suffix (_2, _3, ...) is added, so the name
+        * may differ from getTimeStamp.
+        */
        private String filePath;
        /**
         * Stays null with the no-argument constructor, and then messages go only to the console and
@@ -50,13 +56,12 @@
        
        private void inizialize() throws FileNotFoundException{
         Date d1 = new Date();
-        // The name follows the ddMMyyyy_HHmmss pattern of the creation moment. Two loggers created
-        // in the same second get the same path, and FileOutputStream truncates whatever is already
-        // there.
+        // The name follows the ddMMyyyy_HHmmss pattern of the creation moment. When a logger
+        // created earlier in the same second already owns that name, a numeric suffix is added
+        // instead of truncating its file; timeStamp itself stays the bare pattern.
         timeStamp = formatterFileName.format(d1);
-        String fileName = "log_"+timeStamp+".log";
         Application app = Application.getInstance();
-        filePath = app.getLogPath() + fileName;
+        filePath = freeLogPath(app.getLogPath(), "log_"+timeStamp);
         try {
             fileLog = new PrintWriter(new FileOutputStream(filePath),true);
         } catch (FileNotFoundException fnfe) {
@@ -64,6 +69,20 @@
             throw fnfe;
         }        
     }
+    /**
+     * Returns dir + baseName + ".log" when no such file exists yet, otherwise the first free
+     * dir + baseName + "_N.log" with N counting from 2, so an earlier log is never truncated.
+     */
+    private String freeLogPath(String dir, String baseName) {
+        String candidate = dir + baseName + ".log";
+        int counter = 2;
+        while (new File(candidate).exists()) {
+            candidate = dir + baseName + "_" + counter + ".log";
+            counter++;
+        }
+        return candidate;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
